The course record DAO can only return a single record per lookup: the newest one for a user, or one matched by user and ID. Anything that needs several records, such as a history view or sync code, has to open the database through the manager itself, walk a cursor and remember to release. The DAO should be able to return all of a user's course records, newest first, with an option to keep only the newest N. It should return an empty result rather than null when there is nothing to return, and callers should get the same open/release guarantee the existing finders give.

Both finders in this class query ruCourseRecord ordered by createTime descending and then throw away everything after the first row: they call moveToFirst once and map that row with fromCursor. That is right for "latest record" and for a lookup by user and ID, but it leaves the class with no way to return more than one record. The sync code in this program works around the gap. It opens a readable database straight from dao.dbManager, maps rows with dao.fromCursor one at a time, adds them to its own list and calls dbManager.release itself. That is the open/try/finally/release bookkeeping this class exists to own, repeated outside it.

What I want is a finder that returns a user's records as a list, in the same newest-first order as findLatestByUserId, with one option: a row limit. A history screen usually wants the last few sessions, and a limit of one gives the same row findLatestByUserId maps, now inside a list. I keep it to a single method that takes the limit, where zero or a negative value means no cap. Two overloads would bring a second public name for little gain, and the limit parameter is the option I want to expose.

I also want the loop that turns a cursor into a list to be a reusable public piece next to fromCursor, not a private detail inside the new finder. fromCursor already follows that pattern. It is public final and maps the current row without moving or closing the cursor. The new helper follows the same contract: it starts with moveToFirst, adds fromCursor for each row until moveToNext returns false, and leaves closing to the caller. Code that builds its own query, as the sync code does, could then use it instead of writing the loop again. I leave that code alone for now because this change touches only the DAO.

For the limit I append "limit " plus the int to the SQL string instead of binding it as a placeholder. rawQuery binds its arguments as strings, and I would rather not depend on how SQLite coerces a text value in a LIMIT clause. Appending the value also fits how the statement is already written, since the base string ends in "desc " with a trailing space, so "desc limit 2" comes out well formed. An alternative is the structured SQLiteDatabase.query overload with a limit argument. I don't use it because every read in this class goes through rawQuery with hand-written SQL, and one finder written in another style would look out of place.

Error handling follows the existing finders, with one deliberate difference in what an empty result looks like. The single-record finders return null because "no record" has no other natural value. For a list, null would make every caller add a check, so the new finder returns an empty list for a user with no rows and also when the query throws. It starts records as a new empty ArrayList and only replaces it with the list that listFromCursor returns. If mapping fails part way, the assignment never happens and the caller gets the empty list, never a partial one. The exception is printed with printStackTrace, as the other finders do.

The resource handling stays the same as in the other finders. The database is opened before the try. The cursor is closed in the finally block if it was created, and dbManager.release runs there too, so a throwing query still pairs its open with exactly one release. The header comment counts the methods that do this and describes what each returns on error. It now has to say three finders and five methods, and it has to separate the single-record finders that return null from the list finder that returns an empty list. Otherwise it would be false.

Here is an example. Say a user has rows with createTime 100, 200 and 300. Today, findLatestByUserId returns the row at 300, and there is no call that returns the others. With the new lines, a limit of 2 runs the statement with "limit 2" appended and returns the rows at 300 and 200 in that order. A limit of 0 leaves the SQL unchanged and returns 300, 200 and 100. A limit of 1 returns a one-element list holding the same row findLatestByUserId maps. For a userId with no rows, moveToFirst is false, the helper returns an empty list, and that is what the caller receives.

The edge cases are mostly in the ordering and the limit. Rows with equal createTime come back in whatever order SQLite picks. That is already true of findLatestByUserId, so the new finder is no less deterministic than the existing one, but I won't promise a tie order in the doc. A negative limit counts as no limit, because the check is limit > 0. That matches SQLite's own treatment of negative LIMIT values and avoids a surprising error. A very large limit is harmless and simply returns every row.

The rest of the class does not change. toContentValues, fromCursor, both existing finders, insert and updateCourseRecord keep their signatures and behaviour, so the current calls from the treatment session and the sync code compile and behave as before. The only new imports are java.util.ArrayList and java.util.List, placed in their own group after the existing ones.

listFromCursor relies on fromCursor, so it inherits fromCursor's column mapping as it stands. createTime, updateTime and version are read as long and the other numeric fields as int. If a column is later added to toContentValues and fromCursor, the list finder picks it up with no further change, because it never names a column itself.

A test should pin down several things. It should check the order: records inserted through insert with createTime 100, 200 and 300 come back as 300, 200, 100 with no limit. It should check the cap: a limit of 2 yields exactly the two newest. It should check that a limit of 0 and a negative limit both return every row. It should check that another user's rows are never included, since the where clause filters on userID. It should check that an unknown user gives an empty, non-null list. The existing sync test already inserts records with new RuCourseRecordDao(helper).insert, so the same setup carries over. A last check worth having is that a limit of 1 returns a single-element list whose record has the same ID as the one findLatestByUserId returns.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes course records in the SQLite table ruCourseRecord, converting between
  * CourseRecordInfo objects and rows. toContentValues and fromCursor hold the column mapping, and
- * the two finders, insert and updateCourseRecord use them. Each of those four methods opens the
+ * the three finders, insert and updateCourseRecord use them. Each of those five methods opens the
  * database through dbManager and calls release in a finally block, so every open is matched by one
- * release even when the SQL throws. Errors stay inside each method: the finders return null,
- * insert returns 0 or the insert result, and the update logs.
+ * release even when the SQL throws. Errors stay inside each method: the single-record finders
+ * return null, the list finder returns an empty list, insert returns 0 or the insert result, and
+ * the update logs.
  */
 package app.course.dao;
 
@@ -17,6 +18,9 @@
 import app.database.DatabaseManager;
 
 import com.dravovo.common.data.bean.CourseRecordInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RuCourseRecordDao {
 
@@ -84,6 +88,20 @@
     }
 
     /**
+     * Maps every row of the cursor, starting from the first, with fromCursor and keeps the cursor's
+     * order. The cursor is left open for the caller to close. An empty cursor gives an empty list.
+     */
+    public final List<CourseRecordInfo> listFromCursor(Cursor cursor) {
+        List<CourseRecordInfo> records = new ArrayList<CourseRecordInfo>();
+        if (cursor.moveToFirst()) {
+            do {
+                records.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        return records;
+    }
+
+    /**
      * Returns the user's most recent record by sorting on createTime descending and mapping only
      * the first row. With rows created at 100 and 200, the row at 200 is returned. Returns null
      * for a user with no rows or when the query throws.
@@ -113,6 +131,37 @@
     }
 
     /**
+     * Returns the user's records newest first, sorted on createTime descending like
+     * findLatestByUserId. A positive limit keeps only that many of the newest rows, and zero or a
+     * negative limit returns them all. With rows created at 100, 200 and 300 and a limit of 2, the
+     * rows at 300 and 200 are returned in that order. Returns an empty list, never null, for a user
+     * with no rows or when the query throws.
+     */
+    public List<CourseRecordInfo> findByUserId(String userId, int limit) {
+        SQLiteDatabase db = dbManager.openReadableDatabase();
+        List<CourseRecordInfo> records = new ArrayList<CourseRecordInfo>();
+        Cursor cursor = null;
+        try {
+            String sql = "select * from ruCourseRecord where userID = ? order by createTime desc ";
+            if (limit > 0) {
+                sql += "limit " + limit;
+            }
+            String[] args = {userId};
+            cursor = db.rawQuery(sql, args);
+            // Assigned only once every row is mapped, so a failure leaves the empty list in place.
+            records = listFromCursor(cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbManager.release();
+        }
+        return records;
+    }
+
+    /**
      * Matches on both userID and ID. When several rows match, the sort makes the one with the
      * latest createTime the result. Returns null if nothing matches or the query throws.
      */
